The info overlay shows the date and time to the minute, but it formats that value only once, when the overlay opens. The overlay then stays up for about a minute, or longer if its countdown is re-armed, so the shown time almost always falls behind the real clock before it closes. Someone who reads it near the end sees the wrong minute. While the overlay is visible, its date and time line should keep up with the device clock and change as each minute begins. It should stop updating as soon as the overlay closes, however it is closed.

Today showPlayerInfo builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm", formats System.currentTimeMillis() once and puts that string into the dateTime view. Nothing writes to that view again. The popup's lifetime comes from mDismissRunnable and isInteract. The first tick after 30000 ms clears the flag and re-arms, and the second dismisses, so an undisturbed popup stays up for about 60 seconds. A display that lasts a full minute with a minute-resolution clock crosses a minute boundary on almost every show.

Here is a concrete case. The overlay opens at 10:15:40 and shows "…10:15". Under the present lines it keeps showing 10:15 until it closes at about 10:16:40, so for the last 40 seconds it is a minute off. It is an information screen for a technician or a customer standing at the player, and the time is the first thing on it, so a wrong minute reads as a wrong clock on the device.

The fix is a self-rearming clock tick on the handler the class already owns. While the popup shows, the tick rewrites the date line at each minute boundary. mHandler already runs on the thread that created the popup, and it is the tool the class uses for its countdown, so a second Runnable on the same handler fits. It also keeps every view update on the UI thread without new threading.

I align the tick to the minute instead of firing every 60000 ms from the moment of showing. With a fixed interval from show time, the 10:15:40 example would switch to 10:16 only at 10:16:40, which is nearly the same staleness as now. The tick computes its delay as CLOCK_INTERVAL minus currentTimeMillis modulo CLOCK_INTERVAL. In the example that is 60000 - 40000 = 20000 ms, so the line turns to 10:16 at 10:16:00, and every later delay comes out at about 60000. The modulo works on epoch milliseconds, so it lines up with local minutes in zones whose offset is a whole number of minutes, which covers the zones in practical use. The delay is always between 1 and 60000 ms. If a tick runs a hair before the boundary because the wall clock and the handler's uptime base drift apart, it writes the same minute again and re-arms for the few milliseconds left, so it corrects itself instead of skipping a minute.

To reach the view from the Runnable, the view and the format move into fields, mDateTimeTextView and mDateFormat. The local TextView lookup stays as it is, and the field is set from it, so the other view lookups do not change. I still create the SimpleDateFormat inside showPlayerInfo instead of once per instance. A new format takes the default time zone at creation, and the present code creates one per show, so a time zone change between two shows still shows up on the next show. The single-use format lines become a call to updateDateTime, which formats with the same pattern and sets the text. The first paint of the overlay therefore looks exactly as it does today.

The tick has to stop on every way out: the close keys, Back included, in the replacing listener through dismissOverlay, the timer's own dismiss, and any outside dismissal. The OnDismissListener set in showPlayerInfo is already the one place all of these pass through, and it already removes mDismissRunnable, so I remove mClockRunnable there too. As a second guard, the Runnable returns at once if popupWindow is null or no longer isShowing. This covers a tick that is already being dispatched when the popup goes away, so it cannot re-arm and keep running against a dead view.

The countdown is not touched. isInteract, onDismiss and the two 30000 ms postings stay as they are. The clock tick only writes text and never posts or removes mDismissRunnable, so the popup closes at the same moments as before. The location, model, serial and machine name views are also left alone, since those do not change while the popup is up.

showPlayerInfo can be called more than once on the same instance. PlayerActivity builds one and calls it, and the Widget path builds one too. To avoid two clock chains on one handler, I remove any pending mClockRunnable just before arming a new one. The field then points at the newest dateTime view, which is the one on screen. A pending tick from the earlier popup is either removed there or, if it had been left, stopped by the isShowing check on the newer popupWindow only when that one is gone, so at most one chain survives.

updateDateTime returns early if the view or the format is null. That can only happen if the tick ran before showPlayerInfo had set them. This should not happen, because the tick is armed only at the end of showPlayerInfo, but the method is cheap to make safe and is private.

A few comments become false or incomplete and need changing. The class header says the overlay shows the current date and time, fills the views and arms a 30-second timer. It should now also say the date line is redrawn at each minute boundary, and that a dismissal cancels the clock tick as well as the countdown. The javadoc on dismissOverlay says the dismiss listener then cancels the timer, and it should mention the clock too. The comment above the dismiss listener talks about a queued tick not firing after close, which now holds for both runnables, so it stays accurate.

No new import is needed. TextView, DateFormat, SimpleDateFormat, Handler and PopupWindow are already imported, and isShowing is plain PopupWindow API. No public name changes. The constructor and showPlayerInfo keep their signatures, so the callers that construct the popup and call showPlayerInfo compile and behave the same apart from the live clock.

A test should use a controllable looper or a Robolectric-style clock. It opens the popup with the time set to hh:mm:40, advances by 19999 ms and checks the text is unchanged, then advances one more millisecond and checks the text shows the next minute. After another 60000 ms the text should move on again. Dismissing the popup, through dismissOverlay or by running both countdown ticks, should leave no mClockRunnable queued. Further advancing time after the dismissal should not change the view's text. A second showPlayerInfo on the same instance should leave exactly one pending clock tick.

@@ -3,8 +3,10 @@
  * location address over the given activity, then closes it by itself. showPlayerInfo sizes the
  * popup from the display metrics and the saved player orientation, fills the views and arms a
  * 30-second handler timer. The timer and isInteract form a two-step countdown: the first tick only
- * clears the flag and re-arms, and the second dismisses. PlayerApp's popup-visible flag is true
- * while shown, and every dismissal resets it and cancels any pending tick.
+ * clears the flag and re-arms, and the second dismisses. While the popup is up, the date line is
+ * redrawn at each minute boundary by a separate clock tick on the same handler, so it never shows
+ * a stale minute. PlayerApp's popup-visible flag is true while shown, and every dismissal resets
+ * it and cancels any pending tick, countdown and clock alike.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.popupwindow;
 
@@ -46,6 +48,12 @@
 	private PopupWindow popupWindow;
     private final Handler mHandler = new Handler();
 	private boolean isInteract;
+	/**
+	 * The date line shows minutes only, so it is redrawn once per minute while the popup is up.
+	 */
+	private static final long CLOCK_INTERVAL = 60000;
+	private TextView mDateTimeTextView;
+	private DateFormat mDateFormat;
     /**
      * Static and overwritten with the measured display size on each showPlayerInfo call, so it is
      * shared by all instances and holds the last screen measured.
@@ -120,10 +128,10 @@
 		TextView locationAddressTextView = (TextView) popupView.findViewById(R.id.locationAdd);
 		TextView playerName = (TextView) popupView.findViewById(R.id.playerName);
 		
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-
-		String formattedDate = String.valueOf(dateFormat.format(System.currentTimeMillis()));
-		dateTimeTextView.setText(formattedDate);
+		// Kept for the clock tick. A fresh format per show picks up a changed default time zone.
+		mDateTimeTextView = dateTimeTextView;
+		mDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+		updateDateTime();
 		
 		modelTextView.setText(Build.MODEL);
 		macAdressTextView.setText(SystemUtils.getSerial(PlayerApp.getInstance()));
@@ -186,21 +194,49 @@
 				PlayerApp.getInstance().setPopupWindowVisible(false);
 		        if (mHandler != null) {
 		        	mHandler.removeCallbacks(mDismissRunnable);
+		        	mHandler.removeCallbacks(mClockRunnable);
 		        }
 			}
 		});
 		
         mHandler.postDelayed(mDismissRunnable, 30000);
+
+        // Only one clock chain per instance, even if showPlayerInfo runs again.
+        mHandler.removeCallbacks(mClockRunnable);
+        scheduleNextClockTick();
 	}
 	
 	/**
 	 * The null check covers a call made before showPlayerInfo; the dismiss listener then also
-	 * cancels the timer.
+	 * cancels the timer and the clock tick.
 	 */
 	public void dismissOverlay() {
 		PlayerApp.getInstance().setPopupWindowVisible(false);
 		if(popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Writes the current time into the date line with the per-show format. Does nothing before
+	 * showPlayerInfo has set the view and the format.
+	 */
+	private void updateDateTime() {
+		if (mDateTimeTextView == null || mDateFormat == null)
+			return;
+
+		String formattedDate = String.valueOf(mDateFormat.format(System.currentTimeMillis()));
+		mDateTimeTextView.setText(formattedDate);
+	}
+
+	/**
+	 * Posts the clock tick for the start of the next wall-clock minute. The delay lies between 1 ms
+	 * and CLOCK_INTERVAL, so a tick that lands just before the boundary simply re-arms for the
+	 * remaining milliseconds.
+	 */
+	private void scheduleNextClockTick() {
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_INTERVAL - (now % CLOCK_INTERVAL);
+		mHandler.postDelayed(mClockRunnable, delay);
 	}
 	
     /**
@@ -238,4 +274,20 @@
             onDismiss();
         }
     };
+
+    /**
+     * Redraws the date line and re-arms for the next minute while the popup is showing. The
+     * dismiss listener removes it, and the isShowing check stops a tick already being dispatched.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+
+            updateDateTime();
+            scheduleNextClockTick();
+        }
+    };
 }
